Opening the repair helper database gives up as soon as the first readable candidate file fails to open, even when a usable copy sits in a later location. A damaged file should not hide a good one; null should come back only when no location yields an open database.

openHwRepairHelperDb chooses its path before it tries to open anything. It starts with the first directory, moves databaseName to the second if isFileExists rejects the first, and to the third if it rejects the second. Only then does it construct one DbUtil, and if isOpenDb is false it returns null. The fallback therefore depends on the file being present and readable, not on whether it opens, and by the time the open fails the remaining paths are already out of reach.

Take a readable file in the first directory that does not open, with a good one in the second. Today databaseName stays on the first path, isOpenDb is false and the result is null. With the open attempt made part of each step, the first path yields null, the second is tried and its open DbUtil is returned. If the first file is missing and the second opens, both versions log " not exist!" for the first and return the second.

I want the existence check and the open attempt to belong together for a single path, with a loop over the three directories in their present order that stops at the first open database. The final check and the open code already do exactly that for one name, so they can become a private helper almost untouched. Putting a trial open into the existing conditions instead would open the chosen file twice, and retrying only after the final failure would mean working out which paths are left. The comments that describe picking the first readable file, and the one explaining the null on a failed open, have to change with the behaviour.

Callers such as CallHandler and ChrCheck keep the same signature, and null remains possible when every path is missing or fails to open. What they would notice is a usable database in cases that give null today. A test should pin down a bad first file with a good second, a bad second with a good third, the first path winning when several open, and null when none do. The paths are fixed in the class, so such a test probably needs a device or a stubbed file layer.

@@ -4,8 +4,8 @@
  * methods read a stored timestamp from the DbUtil by key and return "0" when there is no database
  * or no value. Otherwise they pass a candidate start through getStartTimeString, which normalizes
  * it to yyyyMMddHHmmss, falls back to the start of a day some days back, and limits how far back
- * it reaches. openHwRepairHelperDb relies on isFileExists to pick the first readable database
- * path.
+ * it reaches. openHwRepairHelperDb tries the database paths in order and returns the first
+ * database that opens.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.utils;
 
@@ -179,28 +179,26 @@
      */
     public static DbUtil openHwRepairHelperDb() {
         // Paths are tried in order: the HISI log directory, then the EMUI8 Database directory,
-        // then the chr directory. The first file that exists and is readable is used.
-        StringBuilder dbPath = new StringBuilder(DBPATH_HISI);
-        dbPath.append(DATABASE_NAME);
-        String databaseName = dbPath.toString();
-        if (!ChrUtil.isFileExists(databaseName)) {
-            Log.i(TAG, databaseName + " not exist!");
-            databaseName = DATABASE_PATH_EMUI8 + DATABASE_NAME;
-        }
-
-        if (!isFileExists(databaseName)) {
-            Log.i(TAG, databaseName + " not exist!");
-            databaseName = DATABASE_PATH + DATABASE_NAME;
-        }
-
+        // then the chr directory. The first file that is readable and opens is used.
+        String[] dbPaths = {DBPATH_HISI, DATABASE_PATH_EMUI8, DATABASE_PATH};
+        for (String dbPath : dbPaths) {
+            DbUtil db = openDatabase(dbPath + DATABASE_NAME);
+            if (db != null) {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    private static DbUtil openDatabase(String databaseName) {
         if (!isFileExists(databaseName)) {
             Log.i(TAG, databaseName + " not exist!");
             return null;
         }
 
         DbUtil db = new DbUtil(databaseName);
-        // A file that exists but fails to open also yields null, so callers must null-check the
-        // result.
+        // A file that exists but fails to open also yields null, so openHwRepairHelperDb moves on
+        // to the next path.
         if (!db.isOpenDb()) {
             return null;
         }
